Tapping save in the edit dialog does website processing on the main thread that it does not need. Plain keywords are normalized as websites for nothing, and keywords recognised as websites are validated twice. Trim this wasted work while keeping every saved value, type and message unchanged.

onSaveClick calls InputNormalizer.normalizeWebsiteInput on the text before it knows whether the text can be a website at all. For a keyword entry without a dot, the last branch then overwrites that result with editDataStr.trim(), so the call achieves nothing. A keyword with a dot that passes isValidWebsiteInput has the opposite problem: it is validated once to decide the type and again under the website checks, with the same string both times. All of this runs in the click handler, so it delays the tap's response, although the cost per tap is probably small.

I start from the trimmed text and normalize only where the result can be used, which means for a website entry or for a keyword that contains a dot. In the keyword case the normalized text stays in a local value and replaces the trimmed text only if it is valid. The later validity check then needs to run only when isWebsite is true, because a keyword reaches that point only after passing the same check. I considered computing validity once, up front, for both kinds of entry. That would validate website input before the empty and missing-dot checks have had a chance to stop it, so I leave that order alone.

For a keyword entry with "news", the present lines normalize once and discard the result. The new lines make no InputNormalizer call there and still yield "news" with finalTypeIsWebsite false. For a keyword entry with "example.com", which is probably valid, the present lines normalize once and validate twice, while the new lines do each once and still treat it as a website.

A keyword whose dotted text is invalid still falls back to its trimmed form, and a website entry without a dot still gets the same rejection. Skipping calls is safe only if the InputNormalizer functions have no side effects, which is probably so but should be checked. A test should pin down the resulting text and type for these four cases, and count the normalizer calls if it can be observed.

@@ -153,20 +153,21 @@
         val containsDot = editDataStr.trim().contains('.')
 
         // Keywords that look like a valid website are saved as websites
-        var finalTypeIsWebsite = true
-        // A keyword dialog with input "news" has no dot, so it takes the last branch and stays the
-        // keyword "news".
-        var websiteOrKeywordNormalized = InputNormalizer.normalizeWebsiteInput(editDataStr)
+        var finalTypeIsWebsite = isWebsite
+        // A keyword dialog with input "news" has no dot, so it skips website normalization and
+        // stays the keyword "news".
+        var websiteOrKeywordNormalized = editDataStr.trim()
 
         // A website entry stays a website even if the new text has no dot; the check below then
         // rejects it.
         if (isWebsite) {
-            finalTypeIsWebsite = true
-        } else if (containsDot && InputNormalizer.isValidWebsiteInput(websiteOrKeywordNormalized)) {
-            finalTypeIsWebsite = true
-        } else {
-            websiteOrKeywordNormalized = editDataStr.trim()
-            finalTypeIsWebsite = false
+            websiteOrKeywordNormalized = InputNormalizer.normalizeWebsiteInput(editDataStr)
+        } else if (containsDot) {
+            val websiteCandidate = InputNormalizer.normalizeWebsiteInput(editDataStr)
+            if (InputNormalizer.isValidWebsiteInput(websiteCandidate)) {
+                websiteOrKeywordNormalized = websiteCandidate
+                finalTypeIsWebsite = true
+            }
         }
 
         // Input of only spaces ends up empty on the keyword path and stops here.
@@ -182,7 +183,8 @@
                 ToastUtils.showShort(getString(R.string.keywords_dialog_invalid_website))
                 return
             }
-            if (!InputNormalizer.isValidWebsiteInput(websiteOrKeywordNormalized)) {
+            // A keyword that became a website has already passed this check above.
+            if (isWebsite && !InputNormalizer.isValidWebsiteInput(websiteOrKeywordNormalized)) {
                 ToastUtils.showShort(getString(R.string.keywords_dialog_minimum_characters_website, 4))
                 return
             }
